The role checklist always opens with every role unchecked, even when the caller already holds roles from an earlier pass. A user who reopens it to add one role has to remember and tick all the earlier ones again. Saving without doing so hands back only the new tick, so roles are easily lost by accident.

A caller should be able to say which roles it already has, by name, and have those start checked. Names that are not in the role array are ignored. Callers that pass nothing must keep getting a fully unchecked list, as today.

When the dialog is created it walks the `role_add_name` array and adds one `ChooseRole` per entry, always with `false` as the second argument. Nothing the caller knows can influence that value: `showDialog` takes only a `Context`, and the constructor takes only a context and a theme. The comment at the top of the file says so plainly, that a new dialog never carries checks over from an earlier one.

That sits badly with how the dialog is meant to be used. The class comment says that cancelling leaves the caller with the roles it had, so the caller is expected to own a selection that outlives one dialog. `DialogAddName` does this: it opens the checklist through `showDialog(getContext())`, goes through `getListRole()`, and adds the text of every entry whose status is set to a list of its own. The selection lives with the caller, but there is no way to hand it back in.

A concrete case makes the gap clear. Say the array holds "A", "B" and "C", and the caller already has "B". Under the present lines the entries are built as A false, B false, C false. If the user ticks C and saves, the caller reads only C, and B survives only if the user remembered it. With the caller passing a collection that holds "B", the entries are built as A false, B true, C false; ticking C then yields B and C, which is what the user most likely meant.

The existing lines suggest a way round this without touching the class: `getListRole()` exposes the live list, so a caller could change entries after `showDialog` returns. I don't like that. By then `show()` has run and the entries exist, so the caller would be altering data that is already handed to the list on screen, and whether the checkboxes follow would hang on when the rows are bound. Each caller would also have to repeat the matching loop. The starting state belongs where the entries are made.

Since the entries are made in `onCreate`, and `showDialog` calls `show()` before it returns, the names have to be known before `show()`. A setter on the returned dialog would therefore always come too late for anyone using the factory method. Passing the names through the constructor removes the ordering question altogether: the field can be final, and it is filled before `onCreate` can possibly run. So I add a constructor that takes the names and a matching form of `showDialog`, and let the existing forms delegate to them with an empty set.

I choose names over positions as the key. The field comment says callers use positions as role codes, so positions would be possible, but the caller I know of collects `getText()` values, and names are what it would have at hand. They also still mean the right role if the array is reordered. The comparison is exact, which suits names that came out of this same list. It does assume that `getText()` returns the string given to the `ChooseRole` constructor, which is probably so but worth a quick check.

The names are copied into a `HashSet` instead of being kept by reference. A caller is likely to pass its own list of roles, and probably empties or refills that list when it takes over the new selection. With a copy, nothing the caller does to its collection afterwards can affect the dialog. The set also makes the lookup in the loop a simple `contains`, and a name passed twice does no harm.

A name that the array does not hold, say "D" in the example above, matches no entry and has no effect: the list is still A, B, C. The consequence is that saving cannot return "D", so a caller that replaces its selection would lose it. I think that is right, because the dialog can only offer the roles in the array, but I state it in the comment on the new constructor so that nobody is surprised. If the array ever held the same name twice, both entries would start checked.

Existing behaviour stays put. `showDialog(Context)` and the two-argument constructor keep their signatures, and with an empty set `checkedRole.contains(role)` is false for every role, so every `ChooseRole` is built with the same arguments as before. The order of the entries does not change either, which matters because positions serve as role codes. Cancelling needs no work, as it already leaves the caller's selection alone.

Two comments become wrong or incomplete and have to move with the code. The opening one speaks of unchecked entries, and now has to say that they are unchecked unless the caller names them. The class comment should mention that a caller can hand in its current roles, and that what it reads back after a save is the whole selection and not just the additions. The second point matters for `DialogAddName`: if it is later moved to the new form, it has to clear its list before adding, or the prechecked roles would appear twice. Whether it already does so still has to be checked, and I leave that caller as it is.

A test should show the dialog with no names and assert that every entry's `isStatus()` is false. It should then show it with one name taken from the array and assert that only that entry is set and that the order matches the array. Two more cases are worth pinning: an unknown name leaves everything unchecked and the size equal to the array length, and clearing the passed collection between constructing the dialog and showing it still leaves the named role checked, which guards the copy.

@@ -1,8 +1,9 @@
 /*
- * Builds one unchecked ChooseRole for each entry of the role array whenever the dialog is created,
- * lists them vertically through ChooseRoleAdapter, and exposes that live list. Because the list is
- * made in onCreate, getListRole returns null until the dialog is first shown, and a new dialog
- * never carries checks over from an earlier one.
+ * Builds one ChooseRole for each entry of the role array whenever the dialog is created, lists
+ * them vertically through ChooseRoleAdapter, and exposes that live list. Because the list is made
+ * in onCreate, getListRole returns null until the dialog is first shown. Entries start unchecked
+ * unless the caller names the roles to check; a new dialog never carries checks over from an
+ * earlier one by itself.
  */
 package com.quatalia.farmxtension.ui.sna;
 
@@ -22,11 +23,18 @@
 import com.quatalia.farmxtension.ui.sna.model.ChooseRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checklist of roles from the role_add_name array. The save button simply dismisses, and the
  * caller reads getListRole() in its dismiss listener. The cancel buttons remove that listener
  * before dismissing, so the caller keeps the roles it had.
+ *
+ * A caller that already holds roles can pass their names, and those start checked. What it reads
+ * after a save is then the whole selection, not only the roles added this time.
  */
 public class DialogChooseRole extends Dialog implements View.OnClickListener
 {
@@ -34,14 +42,41 @@
 	 * Positions follow the order of role_add_name, and callers use those positions as role codes.
 	 */
 	private ArrayList<ChooseRole> listRole;
+
+	/**
+	 * Names of the roles that start checked. Set before onCreate, which builds listRole from it.
+	 */
+	private final Set<String> checkedRole;
+
 	public DialogChooseRole(@NonNull Context context, int themeResId)
 	{
+		this(context, themeResId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * The names are copied, so the caller may change its collection afterwards. A name that is not
+	 * in role_add_name is ignored, and so is never part of what getListRole() returns.
+	 */
+	public DialogChooseRole(@NonNull Context context, int themeResId,
+			@NonNull Collection<String> checkedRole)
+	{
 		super(context, themeResId);
+		this.checkedRole = new HashSet<>(checkedRole);
 	}
 
 	public static DialogChooseRole showDialog(Context context)
 	{
-		DialogChooseRole dialogAddName = new DialogChooseRole(context, R.style.NewDialogAddName);
+		return showDialog(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Shows the dialog with the given roles already checked. They have to be passed here, because
+	 * the list is built by the time this method returns.
+	 */
+	public static DialogChooseRole showDialog(Context context, @NonNull Collection<String> checkedRole)
+	{
+		DialogChooseRole dialogAddName =
+				new DialogChooseRole(context, R.style.NewDialogAddName, checkedRole);
 		dialogAddName.show();
 		return dialogAddName;
 	}
@@ -77,7 +112,7 @@
 		String[] rolelist = getContext().getResources().getStringArray(R.array.role_add_name);
 		for (String role : rolelist)
 		{
-			listRole.add(new ChooseRole(role, false));
+			listRole.add(new ChooseRole(role, checkedRole.contains(role)));
 		}
 
 		ImageView imClose = findViewById(R.id.imCloseDialog);
